Several checks on the distribution screens can pass, or fail, for reasons unrelated to what they describe. The reopened share sheet may be mistaken for the one just closed, the goods search is judged while its list may still be empty, and the 待结算 check accepts any order. Make these checks wait for the state they actually judge, and sharpen them: both share sheet openings show the goods' copy, a second search word brings the stove back alone, the settled tab stays empty throughout, and the purchase count is checked from its starting value.

The weak spot I care about most is the second opening of the share sheet. The test taps 分享赚 and, on the next line, takes whatever ShadowDialog.getLatestDialog returns. The first opening is followed by a 500 ms pause; the second has none. If the sheet takes a moment to appear, the latest dialog is still the first sheet, which the test has just closed.

That matters because of what is asked of the sheet later. Once the pictures are saved, the test expects the sheet not to be showing. A sheet dismissed several steps earlier meets that expectation trivially: isShowing gives false for the stale dialog, whether or not saving closes the real one. The check reads well and may prove nothing.

So a dialog needs to be accepted only when it is open and holds the view the test is about to read. I write awaitDialog to poll for exactly that and then return the latest dialog. For the stale case, the present lines hand back the closed sheet at once; the new ones see isShowing as false, keep polling, and return only when an open sheet with tuiguan_text exists.

Both openings of the sheet should go through one path, so openShareSheet taps, waits for the dialog, then waits until the promotion text equals the expected copy and the close view has a drawable. This replaces the two assertions after the first opening without weakening them: await ends in an assertTrue, so a wrong copy or a missing picture still fails. The second opening gains the same checks, which it lacks today.

The search has a different fault. Its loop runs while the stove title is shown, and leaves the moment that title disappears. If the list is cleared before the answer arrives, the shown texts hold none of the goods, the loop stops, and the assertion for the water heater fails although its answer is only slightly late. The loop waits for half of the result and judges the whole of it.

With the word 热水器 and a momentarily empty list, the present condition contains(stove) is false, so waiting ends there. Under searchKeepsOnly, the water heater is expected but not shown, so the state does not hold and polling goes on. When the heater is there and the stove and the alarm are not, each title in GOODS agrees with what is wanted and the wait ends. If the stove never leaves, the final assertion fails as before.

I also want a second word on the same screen. One search shows that the list shrinks; it does not show that a later word gets its own answer. Searching 燃气灶 next should bring back the stove and drop the heater, starting from a list where the stove is absent. Of the three titles only the stove's contains that word. The served search probably filters by title, as the test's name says, but that still has to be checked by running this case.

The orders tabs hide a smaller gap. Under 待结算 the test pauses 1500 ms and accepts any view with the id order_code_num, so any order at all would satisfy it. The comment in the test speaks of the unsettled order, whose number is known. I wait until the page has that view and also the text of that number, which ties the check to the right order and ends the pause as soon as it appears. I expect the tab to print the number in the same wording as the list the screen opens on.

The 已结算 tab cannot be treated the same way, because absence gives no moment to wait for. An empty page is empty before its list loads as well as after. Polling until the order is missing would succeed immediately and would be weaker than the present fixed pause. I therefore keep the full 1.5 seconds, as fifteen steps of 100 ms, and assert on every step that neither the order view nor the number is there. The last step is the present check; the earlier ones also catch an order that flickers in and goes away.

That loop must not read the page too early. The current code asks for the fragment's view only after the whole pause, while mine would ask after 100 ms, when getView could still be null. I first wait for the view to exist, so a slow tab does not end in a null pointer. The 待结算 condition guards against a null page for the same reason.

On the goods detail, the count check relies on a comment saying that the count starts at 1. Two taps and a final 3 would also come from a sheet that starts at 2 and ignores a tap. I read 1, then 2, then 3 from the same text view, so the start and each step are pinned separately. The sheet itself comes through awaitDialog with tv_num_value, rather than being read as the latest dialog with no check that it is open.

For the polling itself I considered BooleanSupplier, but the screen helpers are called in methods that declare throws Exception, and a supplier's lambda could not let a checked exception through. A Callable of Boolean can. I name it in full, as the tests already do with several Android types, which keeps the import list as it is. The limit stays at 50 tries of 100 ms, so awaitShown keeps its reach and becomes a one-line use of await.

Simply adding longer pauses would be the smaller alternative, and I reject it. A pause after the second 分享赚 tap would make the stale dialog less likely without ruling it out, and a longer pause in the search would slow every run. Waiting for a named state is exact, and the failure message then carries both the state and all shown texts. I still leave the pauses that let a screen open, since I know no single state that says a centre screen is ready to be clicked.

The opening comment of the class says that checks use awaitShown or fixed pauses and that dialogs are always the latest one. That stops being true, so I reword it to say when each way of waiting applies. Nothing in the app itself changes. What has to be verified is that the full class passes, and that the reopened sheet is a showing dialog when it is taken, since that is the check most likely to have been passing without proving anything.

@@ -2,8 +2,9 @@
  * Each test starts from member(), which opens the app as distribution member 1001. It then drives
  * a screen through GoUrlManager, MenuEnum or a Companion start method and checks views, dialogs
  * and the web view's url. Lists load from the backend after the screen opens, so checks wait
- * through awaitShown or fixed Screens.waitFor pauses before reading shownTexts. Dialogs are read
- * through ShadowDialog.getLatestDialog, so each check looks at the one opened last.
+ * through await and the helpers over it for the state they read; fixed Screens.waitFor pauses only
+ * let a screen open or watch that nothing appears. A dialog is read through awaitDialog, which
+ * passes over closed ones, or as the latest one once a text of its own is shown.
  */
 package com.dravetia.kuangyuanapp;
 
@@ -62,12 +63,53 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about 5 s, then asserts with every shown text as the failure
-     * message.
+     * Polls up to 50 times at 100 ms, about 5 s, until the state holds, then asserts it with its
+     * name and every shown text as the failure message.
      */
+    private static void await(String state, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 50 && !holds.call(); i++) Screens.waitFor(100);
+        assertTrue(state + ": " + Screens.shownTexts(), holds.call());
+    }
+
     private static void awaitShown(String text) throws Exception {
-        for (int i = 0; i < 50 && !Screens.shownTexts().contains(text); i++) Screens.waitFor(100);
-        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains(text));
+        await(text, () -> Screens.shownTexts().contains(text));
+    }
+
+    /**
+     * Waits until the latest dialog is open and holds the view, so one closed before is never taken
+     * for the one a tap is about to open.
+     */
+    private static Dialog awaitDialog(int viewId) throws Exception {
+        await("an open dialog with the view", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the 分享赚 sheet and waits until it offers the copy and shows its close picture. */
+    private static Dialog openShareSheet(String copy) throws Exception {
+        Screens.tap("分享赚");
+        Dialog sheet = awaitDialog(R.id.tuiguan_text);
+        TextView offered = sheet.findViewById(R.id.tuiguan_text);
+        ImageView close = sheet.findViewById(R.id.close);
+        await("share sheet with " + copy, () -> copy.equals(offered.getText().toString()) && close.getDrawable() != null);
+        return sheet;
+    }
+
+    /** Titles of the served goods that the search is checked against. */
+    private static final List<String> GOODS = List.of("家用燃气报警器", "不锈钢燃气灶 双灶台式", "智能恒温燃气热水器 16升");
+
+    /** Searches the goods list and waits until, of GOODS, the kept title alone is shown. */
+    private static void searchKeepsOnly(String word, String kept) throws Exception {
+        Screens.search("search", word);
+        await("only " + kept + " for " + word, () -> {
+            List<String> texts = Screens.shownTexts();
+            for (String title : GOODS) {
+                if (texts.contains(title) != title.equals(kept)) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -88,20 +130,16 @@
         assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("白色，1"));
 
         // its 分享赚 sheet offers this goods' own copy, and its close picture closes it
-        Screens.tap("分享赚");
-        Screens.waitFor(500);
-        // The latest dialog is the share sheet the tap just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("【家用燃气报警器】到手价199元，点击链接立即抢购", ((TextView) sheet.findViewById(R.id.tuiguan_text)).getText().toString());
-        assertNotNull(((ImageView) sheet.findViewById(R.id.close)).getDrawable());
+        String copy = "【家用燃气报警器】到手价199元，点击链接立即抢购";
+        Dialog sheet = openShareSheet(copy);
         // The close view must show a picture, and clicking it dismisses the sheet.
         Screens.click("close");
         assertFalse(sheet.isShowing());
 
         // 复制文案并保存图片 saves its two pictures to the phone's gallery, then shows them in the next dialog
         ShadowContentResolver.registerProviderInternal("media", new LaunchApp.Gallery());
-        Screens.tap("分享赚");
-        sheet = ShadowDialog.getLatestDialog();
+        // The sheet closed above must not stand in for this one, or its closing below proves nothing.
+        sheet = openShareSheet(copy);
         Screens.tap("复制文案并保存图片");
         Screens.tap("确定");
         // Answers the permission request raised by the save.
@@ -118,12 +156,9 @@
         openCentre();
         Screens.click("go_more");
         awaitShown("不锈钢燃气灶 双灶台式");
-        Screens.search("search", "热水器");
-        // Waits up to about 5 s for the stove entry to drop out, since the search result arrives
-        // after the request.
-        for (int i = 0; i < 50 && Screens.shownTexts().contains("不锈钢燃气灶 双灶台式"); i++) Screens.waitFor(100);
-        List<String> texts = Screens.shownTexts();
-        assertTrue(texts.toString(), texts.contains("智能恒温燃气热水器 16升") && !texts.contains("不锈钢燃气灶 双灶台式") && !texts.contains("家用燃气报警器"));
+        searchKeepsOnly("热水器", "智能恒温燃气热水器 16升");
+        // a second word gets its own answer: the stove is back and the water heater gone
+        searchKeepsOnly("燃气灶", "不锈钢燃气灶 双灶台式");
     }
 
     @Test
@@ -152,12 +187,23 @@
         // view and the checks would throw.
         androidx.fragment.app.FragmentPagerAdapter tabs = (androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter();
         // Each page's list loads after it is selected, hence the wait before its view is searched.
+        String order = "订单编号：RS202612150001";
         pages.setCurrentItem(1);
-        Screens.waitFor(1500);
-        assertNotNull(tabs.getItem(1).getView().findViewById(R.id.order_code_num));
+        await("the order under 待结算", () -> {
+            android.view.View unsettled = tabs.getItem(1).getView();
+            return unsettled != null && unsettled.findViewById(R.id.order_code_num) != null
+                    && Screens.withText(unsettled, order) != null;
+        });
         pages.setCurrentItem(2);
-        Screens.waitFor(1500);
-        assertEquals(null, tabs.getItem(2).getView().findViewById(R.id.order_code_num));
+        await("the 已结算 page", () -> tabs.getItem(2).getView() != null);
+        // Absence has no state to wait for, so the page is watched for 1.5 s and an order that
+        // shows at any step of it fails.
+        for (int i = 0; i < 15; i++) {
+            Screens.waitFor(100);
+            android.view.View settled = tabs.getItem(2).getView();
+            assertEquals(null, settled.findViewById(R.id.order_code_num));
+            assertEquals(null, Screens.withText(settled, order));
+        }
 
         // The invited-users count opens the team screen, which titles itself 邀请用户.
         Screens.click("ll_invite_user_count");
@@ -183,10 +229,13 @@
         assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("购买后最高可返￥1280.00"));
         // its format row opens the sheet: its + counts up, and 立即购买 orders that many
         Screens.click("ll_format");
+        TextView count = awaitDialog(R.id.tv_num_value).findViewById(R.id.tv_num_value);
+        // The count starts at 1 and each tap on + adds one.
+        assertEquals("1", count.getText().toString());
         Screens.click("iv_add");
+        assertEquals("2", count.getText().toString());
         Screens.click("iv_add");
-        // The count starts at 1, so two taps on + give 3.
-        assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_num_value)).getText().toString());
+        assertEquals("3", count.getText().toString());
         Screens.click("tv_buy_now");
         // 立即购买 goes straight to order confirmation.
         assertEquals(ConfirmOrderActivity.class, Screens.top().getClass());
